The translation panel forgets where the user put it. Whenever the caller changes the text and refreshes the panel, it jumps back to the default spot above the bottom of the screen. It also jumps back whenever the view is attached again. The margins reported at the end of a drag cannot be handed back either, so a saved position cannot be restored.

The panel should stay where it was dragged or restored, kept fully on screen as the text height changes. Callers need a way to restore saved margins and a way to return to the default spot.

Right now the panel has exactly one notion of where it belongs: the left edge, with a top margin of screenHeight minus 60 dp minus its own height. That computation sits in two identical posted runnables. One is in init, which runs on every onAttachedToWindow, and the other is in moveInvalidate. The only other code that moves the panel is onTouch, and what it does lasts only until the next refresh. As soon as the caller sets a new translation and calls moveInvalidate, the runnable overwrites the margins with the default again.

In BookContentActivity the pattern is setTranlate followed by moveInvalidate, and it probably runs every time a new sentence gets a translation. So a user who drags the panel out of the way of the text loses that placement on the very next sentence. That defeats the purpose of making it draggable at all. The layoutParamsListener hands the final margins out on ACTION_UP, presumably so the host can keep them, but nothing accepts them back. The round trip is only half built.

Take a concrete case: a 1920 px screen, 60 dp converting to 180 px, and a 200 px panel. The default top margin is 1540. The user drags the panel up so that Y minus _yDelta is 300 on release. The clamps leave dy at 300, the panel sits there, and the listener receives (dx, 300). Then the next sentence arrives. Today moveInvalidate posts the runnable, and the panel lands at 1540 again. After the change it stays at top 300.

My plan is to give the panel a remembered user position: a flag plus userLeft and userTop. A finished drag sets all three. A new public restorePosition(leftMargin, topMargin) sets them from saved values, and a new resetPosition clears the flag. Callers need these two methods by name, and I keep the flag readable through hasUserPosition so the host can tell whether it has anything to save. Placement then goes through one private placePanel. It uses the clamped user position when there is one and the existing default formula otherwise. A schedulePlacement method posts placePanel on the panel, and it replaces both duplicated runnables.

I clamp at placement time rather than only when storing, because the panel's height depends on the text. Suppose the user leaves a 200 px panel at top 1720, which is the upper limit screenHeight minus height. A longer translation then makes it 400 px tall. Today the panel snaps to the default 1920 − 180 − 400 = 1340. With the new code, 1720 exceeds 1920 − 400 = 1520, so it is shown at 1520 and stays fully on screen. userTop itself keeps 1720. If the next translation is short again, the panel returns to where the user actually put it instead of drifting upward a little with every long sentence.

To clamp consistently I pull the existing rules out of onTouch into clampTop and clampLeft. Both ACTION_MOVE and ACTION_UP already repeat the same four if statements. I keep them exactly as written. A negative margin becomes 1, not 0. The upper check runs after the lower one, so a panel larger than the screen still ends up with screenHeight minus its height, even if that is negative. Dragging should feel identical to today. The only new thing on release is that the clamped dx and dy are also stored as the user position before the listener is called. MOVE does not store anything, so an unfinished gesture leaves the remembered position alone.

Another approach would have been for moveInvalidate to read the panel's current margins back from its layout params instead of keeping fields. But onAttachedToWindow inflates a fresh panel with fresh params each time, so that information disappears on reattach. A restore from saved values would also have nowhere to live before the first attach. Explicit fields cover both cases.

The timing cases need care. restorePosition may be called before the view is attached, when the field view is still null. In that case schedulePlacement just returns, and init later calls schedulePlacement with the flag already set, so the restored margins are applied on the first layout. After attach, restorePosition and resetPosition post a placement right away. The posting still matters for the same reason the original comment gives: getHeight() is 0 until the panel has been laid out. In init the post still happens before addView, just as the existing runnable does.

One subtlety is that onTouch receives its own view parameter, which shadows the field. The touch listener is probably installed on the inflated panel, which would make the two the same object. I still store plain integers rather than anything tied to that parameter, so later placement always acts on the field view. The listener still has to be set before a drag ends, exactly as the existing comment says. I am not changing that contract.

Callers of setTranlate, moveInvalidate and getTranlate compile and behave as before until the user drags the panel or the host calls restorePosition. Without a user position, placePanel computes exactly the old default, so an app that never drags sees no difference. The visible difference is the point of the task: after a drag, refreshing the text no longer moves the panel. resetPosition is there for hosts that want the old snapping behaviour at specific moments.

Several comments have to change. The class header says the panel is placed at the default spot after layout and stops there. It needs to mention the remembered position and the two new methods. The moveInvalidate javadoc promises only that the post waits for the new height, and it should now say the panel keeps the user position. The ACTION_MOVE comment says it uses the same clamping as on release, which stays true but should point at the shared helpers. The 1540 example moves from init to placePanel, next to the formula it illustrates.

I am deliberately not touching the listener's signature, the inflated layout, or how touch events are consumed. The return value true for every action is still what keeps MOVE and UP arriving. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep doing nothing.

A test should pin down four things. First, with no drag and no restore, the top margin after layout is screenHeight minus dip2px(60) minus the height. Second, after restorePosition(0, 300) and a moveInvalidate with a 200 px panel, the top margin stays 300. Third, restoring a top of 1720 and then laying out a 400 px panel on a 1920 px screen gives 1520, while a later 200 px layout gives 1720 again. Fourth, resetPosition after a drag brings back the default formula. A restore with a negative left should come out as 1, matching the drag clamp. Calling restorePosition before attach should still take effect on the first layout.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that hosts an inflated text panel showing the stored translation and lets the
  * panel be dragged around the screen. On attach it inflates the panel and fills in the text. After
- * layout it places the panel at the left edge, 60 dp plus its own height above the screen bottom.
- * As a touch listener it moves the panel by rewriting its margins, clamped to the screen, and on
- * release it reports the final margins to layoutParamsListener. setTranlate must come before
- * attach or moveInvalidate for the new text to show.
+ * layout it places the panel where the user last left it, or, without such a position, at the left
+ * edge, 60 dp plus its own height above the screen bottom. As a touch listener it moves the panel
+ * by rewriting its margins, clamped to the screen, and on release it remembers the final margins
+ * and reports them to layoutParamsListener. Margins saved from that listener can be handed back
+ * with restorePosition, and resetPosition returns to the default place. setTranlate must come
+ * before attach or moveInvalidate for the new text to show.
  */
 package com.galveren.ienglish.book.view;
 
@@ -31,6 +33,13 @@
 	private View view;
 	private int screenWidth, screenHeight;
 	private layoutParamsListener layoutParamsListener;
+	/**
+	 * The margins the panel was last left at, by a finished drag or by restorePosition. They are
+	 * kept unclamped and clamped each time the panel is placed, because its size follows the text.
+	 * While hasUserPosition is false the panel sits at the default place above the screen bottom.
+	 */
+	private boolean hasUserPosition = false;
+	private int userLeft, userTop;
 
 	public MoveRelative(Context context) {
 		super(context);
@@ -52,6 +61,30 @@
 
 	public void setTranlate(String tranlate) {
 		this.tranlate = tranlate;
+	}
+
+	/**
+	 * Puts the panel back at margins reported earlier through layoutParamsListener, for example
+	 * ones kept from a previous session. The values are clamped to the screen once the panel's
+	 * size is known. May be called before or after the view is attached.
+	 */
+	public void restorePosition(int leftMargin, int topMargin) {
+		userLeft = leftMargin;
+		userTop = topMargin;
+		hasUserPosition = true;
+		schedulePlacement();
+	}
+
+	/**
+	 * Forgets any dragged or restored position and returns the panel to the default place.
+	 */
+	public void resetPosition() {
+		hasUserPosition = false;
+		schedulePlacement();
+	}
+
+	public boolean hasUserPosition() {
+		return hasUserPosition;
 	}
 
 
@@ -72,30 +105,47 @@
 		textView.setText(tranlate);
 		screenWidth = FlippedjxbUtils.getScreenWidth(context);
 		screenHeight = FlippedjxbUtils.getScreenHeight(context);
-		// This is posted so it runs after the panel is laid out, because getHeight() is 0 before
-		// that. Example: screen 1920 px, 60 dp converting to 180 px and a 200 px panel give a top
-		// margin of 1540.
+		schedulePlacement();
+		addView(view);
+	}
+
+	/**
+	 * Needs init to have run so that textView and view exist. The panel stays where the user
+	 * dragged or restored it, clamped to the screen once the new text's height is known; without
+	 * such a position it goes back to the default place above the screen bottom.
+	 */
+	public void moveInvalidate() {
+		textView.setText(tranlate);
+		schedulePlacement();
+	}
+
+	/**
+	 * Places the panel after its next layout, because getHeight() is 0 before that. Before the
+	 * first attach there is no panel yet, and init places it once it is inflated.
+	 */
+	private void schedulePlacement() {
+		if (view == null) {
+			return;
+		}
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				setPosition(view, 0, screenHeight - FlippedjxbUtils.dip2px(context, 60.0F) - view.getHeight());
+				placePanel();
 			}
 		});
-		addView(view);
-	}
-
-	/**
-	 * Needs init to have run so that textView and view exist. The post defers positioning until
-	 * the new text's height is known.
-	 */
-	public void moveInvalidate() {
-		textView.setText(tranlate);
-		view.post(new Runnable() {
-			@Override
-			public void run() {
-				setPosition(view, 0, screenHeight - FlippedjxbUtils.dip2px(context, 60.0F) - view.getHeight());
-			}
-		});
+	}
+
+	/**
+	 * Uses the remembered position, clamped to the current size, or the default place. Example of
+	 * the default: screen 1920 px, 60 dp converting to 180 px and a 200 px panel give a top margin
+	 * of 1540.
+	 */
+	private void placePanel() {
+		if (hasUserPosition) {
+			setPosition(view, clampLeft(userLeft, view.getWidth()), clampTop(userTop, view.getHeight()));
+		} else {
+			setPosition(view, 0, screenHeight - FlippedjxbUtils.dip2px(context, 60.0F) - view.getHeight());
+		}
 	}
 
 	/**
@@ -107,6 +157,29 @@
 		layoutParams.topMargin = top;
 		layoutParams.leftMargin = left;
 		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * A negative margin becomes 1 and the upper limit keeps the whole panel on screen.
+	 */
+	private int clampTop(int top, int height) {
+		if (top < 0) {
+			top = 1;
+		}
+		if (top > screenHeight - height) {
+			top = screenHeight - height;
+		}
+		return top;
+	}
+
+	private int clampLeft(int left, int width) {
+		if (left < 0) {
+			left = 1;
+		}
+		if (left > screenWidth - width) {
+			left = screenWidth - width;
+		}
+		return left;
 	}
 
 	@Override
@@ -126,21 +199,13 @@
 				// Negative margins become 1 and the upper limit keeps the whole panel on screen.
 				// Example: screenHeight 1920 and a 200 px panel with Y − _yDelta = 1800 clamps dy
 				// to 1720.
-				dy = Y - _yDelta;
-				dx = X - _xDelta;
-				if (dy < 0) {
-					dy = 1;
-				}
-				if (dy > screenHeight - view.getHeight()) {
-					dy = screenHeight - view.getHeight();
-				}
-				if (dx < 0) {
-					dx = 1;
-				}
-				if (dx > screenWidth - view.getWidth()) {
-					dx = screenWidth - view.getWidth();
-				}
+				dy = clampTop(Y - _yDelta, view.getHeight());
+				dx = clampLeft(X - _xDelta, view.getWidth());
 				setPosition(view, dx, dy);
+				// The finished drag becomes the position that later refreshes keep.
+				userLeft = dx;
+				userTop = dy;
+				hasUserPosition = true;
 				// The listener must be set before any drag ends. It receives the clamped margins.
 				layoutParamsListener.onLayoutParams(dx, dy);
 				break;
@@ -148,21 +213,10 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Same clamping as on release, but the listener is not notified while moving.
-				dy = Y - _yDelta;
-				dx = X - _xDelta;
-				if (dy < 0) {
-					dy = 1;
-				}
-				if (dy > screenHeight - view.getHeight()) {
-					dy = screenHeight - view.getHeight();
-				}
-				if (dx < 0) {
-					dx = 1;
-				}
-				if (dx > screenWidth - view.getWidth()) {
-					dx = screenWidth - view.getWidth();
-				}
+				// Same clamping as on release, but the listener is not notified and the position
+				// is not remembered until the drag ends.
+				dy = clampTop(Y - _yDelta, view.getHeight());
+				dx = clampLeft(X - _xDelta, view.getWidth());
 				setPosition(view, dx, dy);
 				break;
 		}
